Calls to computeHash are not safe when read observers misbehave or change during a read. If an observer's start throws, the observers already started never get done. If a done throws, the observers after it are skipped and the read's own failure is lost. Done is sent to whatever the shared observer vector holds at the end, so an observer added during the reads gets a done it never started. Every observer whose start returned should get exactly one done, and no failure should hide another.

computeHash brackets its dependency scan with observer notifications. It takes the ObjectVector from DerivedStateObservers.get(), reads content and size, and calls start on each element in a plain for loop. Only then does it enter the try. The finally block goes back to the same vector, reads content and size again, and calls done on each element. The scan between them resolves each counted dependency through Snapshots.readable. For a DerivedState dependency it also goes through currentRecord with that state's calculation, which is arbitrary user code and can run a nested computeHash of its own.

The shape has three weaknesses. First, the start loop sits outside the try. If the second of two observers throws from start, the first one has already been started, but the exception leaves the method before the try is reached, so its done never runs. Second, the finally loop has no protection of its own. If the first done throws, every later observer is skipped. Java also discards the exception that was in flight from the scan, so the real cause of a failed read disappears behind a secondary one. Third, the finally re-reads readObserver.content and readObserver.size instead of reusing the values taken for start.

The third weakness is the subtle one. The vector is shared, and the scan runs user calculations, so observers can probably be registered or removed while the dependencies are read. A nested derived read, or a start callback that registers something, are likely cases. Suppose there are observers A and B at the start, and a calculation adds C during the scan. Today done goes to A, B and C, and C receives a done with no matching start. Suppose instead B is removed during the scan. Today only A gets done, and B stays open forever. Any observer that counts nesting depth drifts out of balance either way.

What I want is a simple contract. The set of observers is fixed once, before the first start. Done goes to exactly those observers whose start returned, in the same forward order the code uses today. A failure from start or from the scan wins, and failures from done are attached to it as suppressed. When nothing else failed, the first done failure propagates, but only after every other done has had its turn.

To fix the set, I copy the vector's elements into a DerivedStateObserver array through a small static helper, snapshotObservers, which sits just before computeHash. The cast to DerivedStateObserver moves into this copy. A wrong element type therefore now fails before any observer is started, where today it fails part way through the start loop and leaves the earlier observers dangling. Copying costs one small array per hash over a non-empty table. That is cheap next to the record reads the scan performs.

For partial starts, I move the start loop inside the try and count with an int started that only increases after start returns. If B.start throws, started stays at 1, and the finally calls done on A alone. That is exactly the set that needs closing.

For failure precedence, I add a catch for RuntimeException and Error ahead of the finally. It records the exception in a local failure and rethrows it unchanged. Because the method has no throws clause, nothing checked can leave the scan, so these two types cover every exception that can reach the catch. A multi-catch parameter is implicitly final, so the plain rethrow compiles and keeps the original type. The finally then hands observers, started and failure to a second static helper, finishObservers.

finishObservers wraps each done in its own try. If a primary failure exists, a throwing done is added to it with addSuppressed. Otherwise the first throwing done becomes pending, and later ones are suppressed onto it. After the loop, a pending failure is rethrown as a RuntimeException or an Error, whichever it is. There is one guard I need: addSuppressed rejects self-suppression with an IllegalArgumentException. An observer could rethrow the very exception it saw, so I skip the call when the caught object is the failure or the pending one.

I considered other routes that the code suggests and rejected them. Reading the vector under Snapshots.LOCK, as computeHash does for the dependency table, would make the two reads consistent. It would not stop changes made during the scan, and observers would then run their callbacks while holding the global lock. Calling done in reverse order would nest more naturally, but callers see the order today as forward. Nothing in the task asks me to change it, so it stays forward. I also leave the scan itself untouched: the group masks, the slotsToCheck arithmetic, and the hash formula all keep their current behaviour, so the cachedHash values that DerivedState.currentRecord stores are the same as before.

The success path keeps its shape. The scan still ends with return result inside the try, and the catch always throws. The try statement therefore cannot complete normally, and the method still needs no trailing return. The empty-table branch still returns 7 without touching any observer. The scan used no name from the removed code, and readObserver stays. The old locals observers and count are gone, and observers is now the copied array, with no clash against the loop variables inside the scan.

Here are three concrete cases. With observers A and B, where B.start throws X: today A is started, X escapes, and A is never closed. Afterwards A.done runs and X escapes. With A and B, where A.done throws Y after a clean scan: today B.done is skipped and Y escapes. Afterwards B.done runs, then Y escapes. With A and B, where the scan throws Z and A.done throws Y: today Y replaces Z. Afterwards Z escapes with Y among its suppressed exceptions, and B.done still runs.

Some comments need updating. The class header says computeHash wraps its reads in start and done calls on each observer from DerivedStateObservers.get(); it should describe the observers held when the hash begins, and the one-done-per-start guarantee. The comment in the start region says the finally calls done on each observer even if a read throws, which would be inaccurate now that only started observers are closed. The computeHash javadoc gains a description of the contract, because callers such as DerivedState.currentRecord, which calls computeHash right after running the calculation, depend on it.

A test should cover several behaviours with counting observers. It should check that a throwing start closes exactly the observers before it. It should check that an observer added to the shared vector during a read gets neither start nor done in that hash. It should check that a throwing done still lets the remaining observers finish. It should check that a read failure keeps its identity and carries the done failures as suppressed. Finally, it should check that an observer rethrowing the same exception does not cause an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * from. validate decides whether the cached value can be reused for a given snapshot. It first
  * compares the stored snapshot id and write count, and only when those differ does it recompute a
  * hash over the dependencies' current records and compare it with cachedHash. computeHash takes
- * the table under Snapshots.LOCK, wraps its reads in start and done calls on each observer from
- * DerivedStateObservers.get(), and folds each counted dependency record into one int.
+ * the table under Snapshots.LOCK, wraps its reads in start and done calls on the observers that
+ * DerivedStateObservers.get() holds when the hash begins, and folds each counted dependency record
+ * into one int. Every observer whose start returned gets exactly one done, even when a start, a
+ * read or another done throws.
  */
 package unnamed;
 
@@ -97,7 +99,28 @@
     }
 
     /**
+     * Copies the observers that the shared vector holds right now, so that later changes to the
+     * vector do not change which observers get start and done.
+     */
+    private static DerivedStateObserver[] snapshotObservers(ObjectVector readObserver) {
+        Object[] content = readObserver.content;
+        int count = readObserver.size;
+        DerivedStateObserver[] observers = new DerivedStateObserver[count];
+        for (int i = 0; i < count; i++) {
+            observers[i] = (DerivedStateObserver) content[i];
+        }
+        return observers;
+    }
+
+    /**
      * Compute a hash of all dependency values for invalidation checking.
+     *
+     * The observers are taken from DerivedStateObservers.get() once, before the first start call,
+     * and done is sent to exactly the observers whose start returned, in the same order. Observers
+     * added to or removed from the shared vector while the dependencies are read do not change
+     * that set. If a start or a read throws, that exception propagates with any failure from done
+     * attached as suppressed; if only a done throws, the first such failure propagates after every
+     * other done has run.
      */
     public int computeHash(DerivedState scope, Snapshot constraints) {
         ObjectIntTable deps;
@@ -111,17 +134,18 @@
         // An empty table returns 7, the same seed the loop starts from.
         if (deps.size != 0) {
             ObjectVector readObserver = DerivedStateObservers.get();
-            // Notify read observers that we're reading the dependencies
-            Object[] observers = readObserver.content;
-            int count = readObserver.size;
-            // Each observer gets start before any dependency is read, and the finally block calls
-            // done on each even if a read throws.
-            for (int i = 0; i < count; i++) {
-                DerivedStateObserver observer = (DerivedStateObserver) observers[i];
-                observer.start();
-            }
-            
+            // Take the observers once, so that observers added to or removed from the shared
+            // vector during the reads neither get a stray done nor miss one.
+            DerivedStateObserver[] observers = snapshotObservers(readObserver);
+            int started = 0;
+            Throwable failure = null;
             try {
+                // Each observer gets start before any dependency is read; started counts the ones
+                // whose start returned, and only those get done in the finally block.
+                while (started < observers.length) {
+                    observers[started].start();
+                    started++;
+                }
                 Object[] values = deps.keys;
                 int[] hashes = deps.values;
                 result = 7;
@@ -193,17 +217,47 @@
                     }
                 }
                 return result;
+            } catch (RuntimeException | Error e) {
+                // Kept so that a failing done is attached to it rather than replacing it.
+                failure = e;
+                throw e;
             } finally {
                 // Notify read observers that we're done reading
-                Object[] endObservers = readObserver.content;
-                int endCount = readObserver.size;
-                for (int i = 0; i < endCount; i++) {
-                    DerivedStateObserver observer = (DerivedStateObserver) endObservers[i];
-                    observer.done();
-                }
+                finishObservers(observers, started, failure);
             }
         } else {
             return 7;
         }
     }
+
+    /**
+     * Calls done on the first started observers in order, running every one even if an earlier
+     * done throws. Failures from done are suppressed onto failure when it is set; otherwise the
+     * first of them is thrown after the loop, carrying the later ones as suppressed.
+     */
+    private static void finishObservers(DerivedStateObserver[] observers, int started, Throwable failure) {
+        Throwable pending = null;
+        for (int i = 0; i < started; i++) {
+            try {
+                observers[i].done();
+            } catch (RuntimeException | Error e) {
+                if (failure != null) {
+                    // addSuppressed rejects an exception suppressing itself.
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                } else if (pending == null) {
+                    pending = e;
+                } else if (e != pending) {
+                    pending.addSuppressed(e);
+                }
+            }
+        }
+        if (pending instanceof RuntimeException) {
+            throw (RuntimeException) pending;
+        }
+        if (pending instanceof Error) {
+            throw (Error) pending;
+        }
+    }
 }
